The download dialog shows how much has arrived and how far along the bar is, but nothing about how fast the transfer is going. On a slow connection a user cannot tell whether to wait or cancel. Please show the current transfer speed after the sizes in the size line, in KB/s or MB/s, using the same 1024-based units as the sizes. The figure should be steady enough to read, should not be inflated when a download starts from a partly finished file, and should disappear once everything has arrived. The sizes and the percentage stay as they are.

The size line is currently built from two numbers only, the downloaded size and the total. Whatever template is chosen, the result goes straight into sizeView, and the bar gets the integer percentage of the same two values. Neither carries any notion of time, so a transfer crawling at a few KB per second looks the same at any given moment as a quick one. The listener already receives the downloaded size on each progress callback, so the one thing missing for a speed is a clock and a remembered earlier sample.

The simplest figure would be the total downloaded divided by the time since the start, but I don't want that. It reacts slowly when the connection changes, and it is plainly wrong if the first callback already reports a large size because part of the file was there before. The opposite extreme, dividing the difference between two consecutive callbacks by the gap between them, would jump about and could even divide by zero when two callbacks land in the same millisecond. I settle on a window of at least one second: the speed is recalculated only when that much time has passed since the window began, and the last figure stands in between.

The first callback that reaches the measurement only sets the baseline, so no speed is shown yet. That deals with partly finished files without any special case, because bytes that were already there are never counted as transferred. If the downloaded size falls below the baseline, a transfer has probably been restarted, so I drop the old figure and begin a new window rather than print a negative speed.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be moved by the user or by network time during a download, which would give an absurd or negative interval. The elapsed clock only moves forward, so once the check for a full second has passed, the divisor is always at least 1000.

Take the example in the comment, 512000 of 3145728 bytes. Today the KB/MB template gets "500" and "3" and the bar shows 16. If that is the first callback, the new code gives exactly the same. Suppose the next one arrives 1000 ms later with 1024000 bytes. Today the line has "1000" and "3" and the bar shows 32. With the new code those values are the same, and the line ends with two spaces and "500KB/s", since 512000 bytes came in during one second. Had 2097152 bytes come in during that second, the suffix would read "2MB/s".

When the last callback reports 3145728 of 3145728, the sizes appear alone and the bar stands at 100. A speed next to a finished download says nothing useful, so the suffix is added only while the downloaded size is below the total. The case the existing comment describes, with the downloaded size at 1 MB or more and the total below it, still leaves the text alone, because the suffix is only joined to a size text that was actually produced.

The size templates come from string resources, and a localized template for the speed would need new entries elsewhere. KB/s and MB/s are widely understood as they stand, so I write them directly and join them after the template has been filled in. That way the suffix never passes through String.format. The numbers use the same DecimalFormat as the sizes, so both parts of the line are rounded alike.

DownloadProgressDialog creates the listener with itself as the only argument, and that constructor call keeps working. The new state is private to the listener. The callbacks set text on views directly, so they probably all run on the main thread, and plain fields should be enough. One limit remains: if callbacks stop altogether, the last speed stays on screen, because nothing here runs without a callback. The next callback then averages over the whole gap, which is the honest figure. It still has to be checked that sizeView is wide enough for the longer text.

A test should pin down that the first callback shows no speed, that a callback within the same second keeps the earlier figure, and that one at exactly 1000 ms refreshes it. It should also cover a speed on either side of 1048576 bytes per second, a downloaded size that drops, and the final callback showing the sizes alone. The percentage should be asserted in each of these, since it must not change.

@@ -1,16 +1,29 @@
 /*
  * Progress callbacks that write into a DownloadProgressDialog: percentage on the bar, sizes in KB
- * or MB in the size line. An unaccepted state code shows a short failure toast and then clicks the
- * dialog's cancel button, so failure follows the normal cancel path.
+ * or MB in the size line, followed by the transfer speed while the download is running. An
+ * unaccepted state code shows a short failure toast and then clicks the dialog's cancel button, so
+ * failure follows the normal cancel path.
  */
 package com.nd.commplatform.request;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
 final class DownloadProgressListener implements ProgressListener {
+	// Shortest time over which the speed is measured, so the figure does not jump with every
+	// callback.
+	private static final long SPEED_WINDOW_MS = 1000L;
+
 	final DownloadProgressDialog dialog;
+
+	// Time and downloaded size at the start of the current window; the time is -1 before the
+	// first sample.
+	private long windowStartTime = -1L;
+	private long windowStartSize;
+	// Last measured speed with its unit, or null while none is known.
+	private String speedText;
 
 	DownloadProgressListener(DownloadProgressDialog dialog) {
 		this.dialog = dialog;
@@ -39,6 +52,7 @@
 		}
 		String showSize = null;
 		DecimalFormat format = new DecimalFormat("##.##");
+		updateSpeed(downloadedSize, format);
 		// Units follow 1 MB = 1048576 bytes. Example: 512000 of 3145728 bytes uses the KB/MB
 		// template as "500" and "3", and the bar shows 16. When the downloaded size reaches 1 MB
 		// but the total is below it, no branch matches and the size text is left unchanged.
@@ -62,8 +76,12 @@
 					format.format((double) totalSize / 1048576D) });
 		}
 
-		if (showSize != null)
+		if (showSize != null) {
+			// A finished download shows its sizes alone.
+			if ((this.speedText != null) && (downloadedSize < totalSize))
+				showSize = showSize + "  " + this.speedText;
 			this.dialog.sizeView.setText(showSize);
+		}
 		this.dialog.progressBar
 				.setProgress((int) (100L * downloadedSize / totalSize));
 	}
@@ -71,4 +89,29 @@
 	@Override
 	public void onError(int taskId, int errorCode) {
 	}
+
+	// The first sample only sets the baseline, so bytes that were there before are not counted as
+	// transferred. A shrinking size means a restart and begins a new window.
+	private void updateSpeed(long downloadedSize, DecimalFormat format) {
+		long now = SystemClock.elapsedRealtime();
+		if ((this.windowStartTime < 0L)
+				|| (downloadedSize < this.windowStartSize)) {
+			this.speedText = null;
+		} else {
+			long elapsed = now - this.windowStartTime;
+			if (elapsed < SPEED_WINDOW_MS) {
+				return;
+			}
+			double bytesPerSecond = (downloadedSize - this.windowStartSize)
+					* 1000D / elapsed;
+			if (bytesPerSecond < 1048576D) {
+				this.speedText = format.format(bytesPerSecond / 1024D) + "KB/s";
+			} else {
+				this.speedText = format.format(bytesPerSecond / 1048576D)
+						+ "MB/s";
+			}
+		}
+		this.windowStartTime = now;
+		this.windowStartSize = downloadedSize;
+	}
 }
